The refresh step spells out the same conversion twice, once for the main map data and once for the alternate map data, and repeats the level list conversion a third time for the region. The copies have to be kept in step by hand, and the rules on level count and null entries are explained in only one of them. The region part also contains a statement that has no effect. Please have each rule stated once, so that a later correction reaches every setting. What gets filled, when it is filled and what the callback receives must stay exactly as they are.

The block that fills MapSettings.mapData and the block that fills MapSettings.altMapData do the same work on different records. Each takes a MapInfo, builds a MapLevelData, sets bounds, scale, levelCount and levels in that order, and keeps the result only if hasBounds and hasLevels() both hold. The only differences are the source variable and the setting written to. The region block builds a different type, MapLevelList, but its levels array is produced by the same index loop, with the same fallback to a default LevelInfo.

The cost is in maintenance, since all three copies agree today. The comment explaining that levelCount is narrowed to Short and that a null entry becomes a converted default sits only in the mapData copy, so a reader of the altMapData block has to compare the two to learn that the same rule applies. Anyone who changes the acceptance check or the null handling has to remember every copy, and missing the alternate one would leave the two maps built under different rules without any compile error. The region block also evaluates meta.levelInfos.size as a bare statement and throws the value away, which looks like the remains of a count assignment and only raises questions.

I want two private functions in the class. One takes a non-null MapInfo and returns a MapLevelData, or null when bounds or levels are missing. The other takes a list of level records and returns the converted array. The first calls the second, and the region block calls the second directly. That split follows the real overlap: the two MapInfo conversions are identical throughout, while the region shares only the array.

I considered going further with a single generic routine covering the region too, with lambdas for constructing and validating the result. The region has no scale or levelCount assignment and is checked through isValid, so such a routine would need more parameters than it saves lines. I also leave the four null checks that guard the writes to MapSettings where they are. Folding them into a fill-if-null helper would need property references and would hide the plain rule that a setting is written only while it is null.

Take a main record whose levelInfos holds three entries, the middle one null. Under the present lines levelCount is 3 and levels has three elements, the middle one converted from a default LevelInfo. Under the new lines the same record goes through the shared functions and yields the same count of 3 and the same three conversions in the same order. If the alternate record has an empty list, levelCount is 0 and levels is an empty array both before and after; hasLevels() then probably returns false, in which case altMapData stays null either way.

A missing record needs care, because the new function accepts only a non-null MapInfo. The call sites keep the safe call with let, so a null mapInfo or altMapInfo still assigns null and converts nothing. The functions are ordinary, non-suspending ones called from the same spots as the inline code, so the record fields are read in the same execution context as before. That matters because Realm objects are bound to the thread that opened them.

The list parameter is typed as List<LevelInfo?>. The records are Realm objects, so levelInfos is probably a Realm list, which is a List, and the nullable element type keeps the existing elvis fallback meaningful. Dropping the bare size expression in the region block loses nothing, since its value is never used and the array conversion reads the size itself. The constructor and run() keep their signatures, so RealmCache, which creates the task with a listener and launches run(), needs no change.

A test should pin down that the main and alternate records with equal contents give equal bounds, scale, count and levels, that a null entry produces a converted default in all three settings, and that a record without usable bounds leaves its setting null. It is also worth checking that a setting which already has a value is left untouched. All of these should hold both before and after the change, which is the point of it.

@@ -42,35 +42,11 @@
       if (MapSettings.mapData == null) {
         // A built result that lacks bounds or levels is dropped, which leaves mapData null and
         // makes the run fail.
-        MapSettings.mapData =
-            mapInfo?.let { info ->
-              MapLevelData().apply {
-                bounds = MapDataConverter.toMbr(info.mapCoverage)
-                scale = info.mapScale
-                // levelCount is the list size narrowed to Short, and a null entry is converted
-                // from a default LevelInfo, so three entries give three converted levels.
-                levelCount = info.levelInfos.size.toShort()
-                levels =
-                    Array<MapLevelInfo>(info.levelInfos.size) { idx ->
-                      MapDataConverter.toMapLevelInfo(info.levelInfos[idx] ?: LevelInfo())
-                    }
-              }
-            }?.takeIf { it.hasBounds && it.hasLevels() }
+        MapSettings.mapData = mapInfo?.let { convertMapInfo(it) }
       }
 
       if (MapSettings.altMapData == null) {
-        MapSettings.altMapData =
-            altMapInfo?.let { info ->
-              MapLevelData().apply {
-                bounds = MapDataConverter.toMbr(info.mapCoverage)
-                scale = info.mapScale
-                levelCount = info.levelInfos.size.toShort()
-                levels =
-                    Array<MapLevelInfo>(info.levelInfos.size) { idx ->
-                      MapDataConverter.toMapLevelInfo(info.levelInfos[idx] ?: LevelInfo())
-                    }
-              }
-            }?.takeIf { it.hasBounds && it.hasLevels() }
+        MapSettings.altMapData = altMapInfo?.let { convertMapInfo(it) }
       }
 
       if (MapSettings.mapRegion == null) {
@@ -78,11 +54,7 @@
             mapMeta?.let { meta ->
               MapLevelList().apply {
                 bounds = MapDataConverter.toMbr(meta.mapCoverage)
-                meta.levelInfos.size
-                levels =
-                    Array<MapLevelInfo>(meta.levelInfos.size) { idx ->
-                      MapDataConverter.toMapLevelInfo(meta.levelInfos[idx] ?: LevelInfo())
-                    }
+                levels = convertLevels(meta.levelInfos)
               }
             }?.takeIf { it.isValid }
       }
@@ -112,4 +84,22 @@
 
     callback?.invoke(error)
   }
+
+  // Returns null when the converted record lacks bounds or levels.
+  private fun convertMapInfo(info: MapInfo): MapLevelData? =
+      MapLevelData()
+          .apply {
+            bounds = MapDataConverter.toMbr(info.mapCoverage)
+            scale = info.mapScale
+            // levelCount is the list size narrowed to Short.
+            levelCount = info.levelInfos.size.toShort()
+            levels = convertLevels(info.levelInfos)
+          }
+          .takeIf { it.hasBounds && it.hasLevels() }
+
+  // A null entry is converted from a default LevelInfo, so three entries give three levels.
+  private fun convertLevels(levelInfos: List<LevelInfo?>): Array<MapLevelInfo> =
+      Array<MapLevelInfo>(levelInfos.size) { idx ->
+        MapDataConverter.toMapLevelInfo(levelInfos[idx] ?: LevelInfo())
+      }
 }
